The notification-important icon is drawn in a single colour, so the exclamation mark always looks the same as the bell around it. Screens that want to stress urgency need the mark to stand out, for example a red mark in a grey bell. Let callers get this icon with one paint for the bell and another for the mark. The existing single-colour icon and its shared instance must stay exactly as they are for everyone who uses them today.

The icon is assembled in one PathBuilder. The bell comes first, then three segment helpers append the exclamation mark to the same builder, and the nodes go to a single addPathWithDefaults call with a single vectorPaint. A path takes one fill, so the mark cannot differ from the bell, whatever a caller does with the finished vector. That paint is also fixed inside the getter as new SolidColor(ColorProvider.defaultColor()), so there is nowhere to pass another one.

The geometry already has a natural seam. The last bell curve starts at (13.5, 3) and moves by (-1.5, -1.5), which lands on (12, 1.5), where its subpath began. Everything after that belongs to the mark. If the nodes collected so far are handed over at that point and the mark continues in a fresh PathBuilder, each half gets its own fill without a coordinate being touched. I prefer this to writing the mark out a second time with lineTo calls, because two copies of the same shape can drift apart, and the segment helpers already carry the numbers.

The drawing code moves into a private buildIcon that takes both paints, with a null mark paint meaning that bell and mark share one path. I could have had the plain getter pass the same paint twice, which is tidier, but the shared icon would then consist of two paths instead of one. Keeping it as one path means its node list and fill stay what they are now. The two-paint getter does not write to cachedIcon. That field holds one vector, and if a coloured version landed there, every later plain call would return it. A screen that needs the coloured icon repeatedly should hold on to the vector it receives.

Two details at the seam need care. The bell's last subpath has no explicit close before the mark starts; MarkMoveSegment probably supplies it. When the bell is handed over alone I therefore close it myself, which adds no visible length because the curve is already back at its start. The new builder starts at (11, 8), the same point MarkMoveSegment receives, so a repeated move or an early close there leaves only an empty subpath, which fills nothing.

Take the plain getter on its first call: today it adds one path filled with the default colour, stores the vector and returns it, and it will still do so. Now take a grey bell paint and a red mark paint. Today there is no way to express that. With the new getter the vector holds two paths, the grey bell first and the red mark over it, in the same 24 by 24 viewport and under the same icon name. A null mark paint gives one path in the bell paint.

A test should pin that the plain getter yields one path and the same instance on a second call, also when a two-paint call happens in between, and that the two-paint vector has two paths with the fills in the order given. A rendered comparison using equal paints is worthwhile too, since I am assuming the mark sits in the hollow of the bell and does not depend on sharing its path. Callers should also know that a tint applied while drawing will probably recolour both parts, so the coloured icon has to be drawn untinted.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the outlined notification-important icon as one filled path made of several
  * subpaths and caches it in a static field. The path is added with the default tint, paint and
- * stroke settings before build().
+ * stroke settings before build(). A two-tone form, which is not cached, puts the bell and the
+ * exclamation mark in separate paths so that each has its own paint.
  */
 package app;
 
@@ -15,9 +16,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector rebuildAt = buildIcon(new SolidColor(ColorProvider.defaultColor()), null);
+        cachedIcon = rebuildAt;
+        // Stored so later calls return this instance.
+        return rebuildAt;
+    }
+
+    // Draws the bell in bellPaint and the exclamation mark in markPaint. Every call builds a new
+    // vector: cachedIcon holds only the single-paint icon, which must not pick up these paints.
+    public static final ImageVector getTwoToneNotificationImportant(MaterialIcons.OutlinedIcons category, SolidColor bellPaint, SolidColor markPaint) {
+        return buildIcon(bellPaint, markPaint);
+    }
+
+    // With a null markPaint the mark stays in the bell's path and shares its paint.
+    private static ImageVector buildIcon(SolidColor bellPaint, SolidColor markPaint) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.NotificationImportant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int idFillColor = ColorTheme.defaultTint();
-        SolidColor vectorPaint = new SolidColor(ColorProvider.defaultColor());
         int defaultStrokeLineCap = StrokeCap.defaultCap;
         int defaultStrokeLineJoin = StrokeJoin.defaultJoin;
         // The first subpath goes from (10.01, 21.01) to (12, 23) and then to (13.99, 21.01),
@@ -43,15 +57,19 @@
         // Goes to (13.5, 3), and the next curve returns to (12, 1.5), where this subpath began.
         pathBuilder.lineTo(13.5f, 3.0f);
         pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-        // The remaining pieces come from the three helper segment classes, appended on the same
-        // builder.
+        if (markPaint != null) {
+            // The bell is complete here: add it on its own and start a new path for the mark.
+            pathBuilder.close();
+            ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, idFillColor, "", bellPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = PathBuilderFactory.createPath4(11.0f, 8.0f);
+        }
+        // The exclamation mark comes from the three helper segment classes, appended on the bell's
+        // path or, in the two-tone form, on the new one.
         MarkMoveSegment.append(pathBuilder, 11.0f, 8.0f, 2.0f, 4.0f);
         MarkLineSegment.append(pathBuilder, -2.0f, 11.0f, 14.0f, 2.0f);
         MarkCloseSegment.append(pathBuilder, 2.0f, -2.0f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, idFillColor, "", vectorPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector rebuildAt = builder.build();
-        cachedIcon = rebuildAt;
-        // Stored so later calls return this instance.
-        return rebuildAt;
+        SolidColor lastPaint = markPaint != null ? markPaint : bellPaint;
+        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, idFillColor, "", lastPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
